On the proxy-apps screen, the only way to undo a selection of apps is to tap refresh. Refresh is limited to once a minute. During that wait, the user sees a countdown and cannot clear anything. Refresh also reloads the list, which is more than someone who just wants to start over needs.

The click handler should offer a separate "clear selection" action, passed as mode 3. It should deselect every app and turn the select-all control off. It should not start a refresh or its cooldown, and it should work while a cooldown is running. Modes 0, 1 and 2 must behave exactly as today.

Today the handler switches on the mode it was built with. Mode 0 saves and exits. Mode 1 is refresh. Every other value falls into the default branch, which posts an AppLoadRunnable with mode 5 (the select-all toggle) to the UI thread. The screen builds three handlers: 0 for the back button, 1 for the refresh button and 2 for the select-all text.

The only place that clears the selection is inside the refresh branch. It sets activity.selectAll to false and calls setAchoose(false) on every entry of activity.allApps. It then empties selectedPkgs, calls updateSelectAllUi(false) and notifies the adapter. All of that runs only when at least 60000 ms have passed since lastRefreshTime. Otherwise the branch opens the CountdownDialog with the remaining seconds.

So the gap is real. A user who picked the wrong apps can only deselect them one by one, or use select-all, which is a toggle rather than a clear. The other option is a refresh, which costs the cooldown and shows the loading dialog.

I want a dedicated mode 3 that performs exactly the clearing the refresh already does, with none of the refresh's side effects. That means it does not touch lastRefreshTime, post AppLoadRunnable mode 0, change the refresh icon or start ProxyAppsCountDownTimer.

To avoid two copies of the clearing sequence, I move it into one private method on the handler and call it from both branches. The method keeps the existing comment about clearing across all of allApps rather than only the adapter items. The refresh branch then calls it at the same point where the inline code stood: after the icon change and before the countdown timer starts. The order of effects in a refresh stays the same. An exception thrown while clearing still lands in the refresh branch's catch, as it does now, because the call stays inside that try.

I considered two alternatives. One is a flag on the refresh path that skips the cooldown. That would mix two intents into one button and weaken the once-a-minute limit, which the cooldown exists to enforce. The other is routing the new action through AppLoadRunnable with a new runnable mode, like the default branch does. That would mean inventing behaviour in a class whose modes I would have to check first. onClick already runs on the UI thread, and the refresh branch already changes the selection directly, so doing the same for mode 3 is consistent.

Mode 3 is a new value, but today it would fall into the default branch. No existing caller passes 3, so taking it out of the default path changes nothing for the three current handlers. Modes 0, 1 and 2 behave exactly as before. The new case wraps the call in the same try/catch with printStackTrace that the refresh branch uses, so a missing adapter or list fails the same quiet way. The header comment says "any other mode" posts the select-all toggle. With mode 3 carved out, that becomes false, so the comment needs rewording to list mode 3.

Example one: a handler with mode 3, tapped 25,400 ms after the last refresh, with two apps selected. Today this posts AppLoadRunnable mode 5 and toggles select-all. After the change, both entries get setAchoose(false) and selectedPkgs becomes empty. selectAll is false, the control is reset and the list redraws. lastRefreshTime is unchanged. A following tap on refresh still shows a countdown of 60 - 25 = 35 seconds, as it would have.

Example two: a mode 1 tap 61,000 ms after the last refresh. It behaves as now. It stamps lastRefreshTime, posts the loading runnable, swaps the icon, clears the selection through the shared method and starts the timer.

Edge cases are mild. Clearing when nothing is selected still notifies the adapter, which is harmless and matches what refresh does. Clearing while the loading dialog from a refresh is up only repeats work on the same lists. Wiring a button to mode 3 belongs to the activity and is probably a follow-up there; the handler alone can be exercised with a fabricated activity. A test should pin several things for mode 3. After a click, every AppInfos in allApps reports unchosen, selectedPkgs is empty, selectAll is false and updateSelectAllUi received false. It should also check that lastRefreshTime and countDownTimer are untouched. A second test should confirm that a mode 1 click past the cooldown still clears the selection and starts the timer. A third should confirm that mode 2 still posts the select-all runnable.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the proxy-apps screen. Mode 0 saves and exits, mode 1 refreshes at most once
- * a minute, and any other mode posts the select-all toggle (AppLoadRunnable mode 5) to the UI
- * thread. A refresh shows the loading dialog, clears every selection and starts a
- * ProxyAppsCountDownTimer stored on the activity.
+ * a minute, mode 3 clears the app selection without refreshing, and any other mode posts the
+ * select-all toggle (AppLoadRunnable mode 5) to the UI thread. A refresh shows the loading dialog,
+ * clears every selection and starts a ProxyAppsCountDownTimer stored on the activity.
  */
 package app.callbacks;
 
@@ -24,6 +24,18 @@
         this.activity = activity;
     }
 
+    // Selection is cleared across all of allApps, not just the adapter items, and the select-all
+    // control is reset to off. Shared by the refresh (mode 1) and clear-selection (mode 3) paths.
+    private void clearSelection() {
+        activity.selectAll = false;
+        for (AppInfos infos : activity.allApps) {
+            infos.setAchoose(false);
+        }
+        activity.selectedPkgs.clear();
+        activity.updateSelectAllUi(false);
+        activity.appAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (mode) {
@@ -42,15 +54,7 @@
                         // does not rebuild allApps itself.
                         activity.runOnUiThread(new AppLoadRunnable(activity, 0));
                         activity.binding.refreshIcon.setBackground(ResourceUtils.getDrawable(activity.activity, 2131165386));
-                        // Selection is cleared across all of allApps, not just the adapter items,
-                        // and the select-all control is reset to off.
-                        activity.selectAll = false;
-                        for (AppInfos infos : activity.allApps) {
-                            infos.setAchoose(false);
-                        }
-                        activity.selectedPkgs.clear();
-                        activity.updateSelectAllUi(false);
-                        activity.appAdapter.notifyDataSetChanged();
+                        clearSelection();
                         activity.countDownTimer = new ProxyAppsCountDownTimer(activity).start();
                     } else {
                         if (activity.countdownDialog == null) {
@@ -69,6 +73,16 @@
                 }
                 break;
             }
+            case 3: {
+                // Clearing leaves lastRefreshTime alone, so it works during the refresh cooldown
+                // and does not start one.
+                try {
+                    clearSelection();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
             default: {
                 activity.runOnUiThread(new AppLoadRunnable(activity, 5));
                 break;
